The account link row can only say that an account is linked or that it is not. While a link is being set up, the row has to claim "not linked": it shows the neutral badge and the "Нет" label, as if the user had never started. We need the row to be able to show a third situation, linking in progress, with its own colour and a visible sign of activity in place of the label. Screens that only know linked or not linked must keep compiling and looking as they do now.

LinkStatusRow takes a single Boolean, linked, and derives its whole appearance from it. The badge background and the icon's content colour come from AppColors.success or AppColors.neutral, and the pill shows either "OK" or the localized "Нет". Two values give two looks, so a caller with a link under way has to pass false and gets exactly the row of an account that nobody has tried to link. The cause is the parameter's type rather than the layout, which already has a natural slot at the end of the row for an activity sign.

The smallest step would be a second Boolean such as pending next to linked. I decide against it for two reasons. Two Booleans allow linked and pending to be true together, and the row would need a precedence rule for a combination that means nothing. The position of the new parameter is also awkward. After icon it would break calls that pass the icon as a trailing lambda, and before icon it would break calls that pass all four arguments by position.

An enum with three values avoids both problems. LinkRowState holds NotLinked, Pending and Linked, and a second LinkStatusRow takes it in the third position, where the existing function takes linked. The existing signature stays and maps its Boolean to Linked or NotLinked before delegating. Because the third argument has a different type in each overload, the compiler can always tell the two apart, whether a call uses names, positions or a trailing lambda. Only one function contains layout, so the two entry points cannot drift apart.

Today the colour choice is written twice, once for the badge background and once for contentColor. With three states I would have to repeat a three-way choice, and the spinner needs the same colour as well, so I compute it once as accent. Pending uses MaterialTheme.colorScheme.primary. The row already reads its subtitle colour from the same colour scheme, so this needs no new entry in AppColors. The when has no else branch, so a fourth state added later fails to compile until someone picks a colour for it.

At the end of the row, Pending shows a CircularProgressIndicator instead of the pill. I prefer this to a third pill text. A new word would need an entry wherever StringResources gets its translations, and statusPill takes a Boolean that would again have to be false for a pending link. The spinner is 20.dp wide with a 2.dp stroke, which suits a row this small. The text column takes all the remaining width through weight(1f), so a long subtitle can run right up to the spinner; 8.dp of start padding keeps them apart.

Concrete inputs show the effect. With linked = false, the present row uses AppColors.neutral for the icon, the same colour at 0.12f alpha for the badge, and calls statusPill with the localized "Нет" and false. In the new code that call becomes NotLinked, accent is AppColors.neutral, and statusPill receives the same two arguments. With linked = true, both versions use AppColors.success and pass "OK" and true.

A link in progress is where the result differs. Under the present signature the best a caller can pass is false, which gives the neutral badge and "Нет". With LinkRowState.Pending the icon takes the primary colour, the badge takes primary at 0.12f alpha, and the spinner replaces the pill, so statusPill is not called at all.

Some limits are worth stating. The row does not decide when a link is pending; the caller does, and the code that builds the card's rows still has to pass Pending before users see any difference. The row adds no wording for this state either. The indicator exposes indeterminate progress to accessibility services, but the subtitle should say what is being waited for. The file's header comment says everything is styled by the linked flag, which stops being true, so I correct it.

A Compose UI test should cover all three states. For Pending it should find a node with indeterminate progress and neither "OK" nor the localized "Нет". For Linked and NotLinked it should find the matching label and no progress node. Running those last two checks through the Boolean overload as well would pin the mapping, which is one spot where a swapped branch would silently change existing screens.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width card of account link statuses plus a reusable status row. LinkAccountsCard
  * passes its link state and click callbacks to LinkAccountsCardContent. LinkStatusRow shows an
- * icon badge, a title and subtitle, and a pill, all styled by the linked flag.
+ * icon badge, a title and subtitle, and a pill, all styled by the link state; while a link is
+ * pending, a spinner replaces the pill.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +51,13 @@
     }
 }
 
+// The situations a LinkStatusRow can show.
+internal enum class LinkRowState {
+    NotLinked,
+    Pending,
+    Linked,
+}
+
 @Composable
 internal fun LinkStatusRow(
     title: String,
@@ -54,13 +65,29 @@
     linked: Boolean,
     icon: @Composable () -> Unit,
 ) {
+    val state = if (linked) LinkRowState.Linked else LinkRowState.NotLinked
+    LinkStatusRow(title = title, subtitle = subtitle, state = state, icon = icon)
+}
+
+@Composable
+internal fun LinkStatusRow(
+    title: String,
+    subtitle: String,
+    state: LinkRowState,
+    icon: @Composable () -> Unit,
+) {
+    // One color per state sets the icon's content color, the spinner's color and, at 12% alpha,
+    // the badge background.
+    val accent = when (state) {
+        LinkRowState.NotLinked -> AppColors.neutral
+        LinkRowState.Pending -> MaterialTheme.colorScheme.primary
+        LinkRowState.Linked -> AppColors.success
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // One color, success when linked and neutral otherwise, sets the icon's content color and,
-        // at 12% alpha, the badge background.
         Surface(
             shape = RoundedCornerShape(14.dp),
-            color = (if (linked) AppColors.success else AppColors.neutral).copy(alpha = 0.12f),
-            contentColor = if (linked) AppColors.success else AppColors.neutral,
+            color = accent.copy(alpha = 0.12f),
+            contentColor = accent,
             content = { icon() },
         )
         Spacer(Modifier.width(12.dp))
@@ -69,8 +96,17 @@
             Text(title, fontWeight = FontWeight.Bold)
             Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The pill shows OK when linked and a localized label otherwise, and also receives the
-        // linked flag.
-        Components.statusPill(if (linked) "OK" else StringResources.localize("Нет"), linked)
+        if (state == LinkRowState.Pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                color = accent,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The pill shows OK when linked and a localized label otherwise, and also receives
+            // the linked flag.
+            val linked = state == LinkRowState.Linked
+            Components.statusPill(if (linked) "OK" else StringResources.localize("Нет"), linked)
+        }
     }
 }
